The radar chart on the stock diagnosis page draws five scores, but nobody can read them: the spokes carry only their names, and both the axis labels and the values are hidden. A stock with no data also looks the same as one that scores zero, and a request that errors leaves the chart undrawn behind a toast. Show each score beside its spoke name, to one decimal, with "--" where there is none. Draw the chart in that scoreless form after a failed request too, and let screen readers announce the same five captions. The plotted shape stays as it is.

The chart's job is to tell the user how a stock does on five dimensions, and at present it only tells them roughly. The value axis runs from 0 to 10 with its labels switched off, and the chart data has setDrawValues(false). The spoke labels come from a fixed array of five names. A user sees a polygon and has to guess whether a corner means 6 or 7. The marker view probably shows something on a tap, but that is one spoke at a time and nothing announces it.

The second weakness is that absence and zero are not told apart. When the reply is unusable, handleMessage calls setRadarChart(StockRadarData()), so the chart is drawn from a default object. If its fields parse to zero, which is probably the case, the result is a collapsed polygon under the same five names. A stock that really scores zero everywhere gives that same picture. The user can't know whether the stock is bad or the data is missing.

The third weakness is in onError. It shows a toast and does nothing else, so a network failure never reaches setRadarChart at all. The header comment says that a failed reply still draws the chart, and that holds only for a reply that arrives and reports failure. Once the toast fades, the page has no radar and no explanation, so this path should end in the same scoreless chart as the others.

The natural place for the numbers is the spoke label. Turning on setDrawValues would be a smaller change, but it puts text at the polygon's corners, where low scores crowd together near the centre and overlap, and it would print a zero for missing data. Turning on the value axis labels gives a scale and still leaves the reading to the eye. A caption such as "价值 7.5" sits outside the web, always in the same spot, and can say "--" when there is nothing to report.

Captions that depend on data mean the formatter can no longer own a constant array. Today the order of the dataEntries.add calls and the order of mActivities are tied together only by a comment. If I added scores to the labels separately, that would be a third list to keep in step, and a slip would put one dimension's number beside another's name. So I describe each spoke once, as a RadarSpoke holding its name, the score as received and the plotted number, and derive both the entries and the captions from that one list. The order stays value, research, hot, main capital, trend.

To tell missing from zero I make the parameter of setRadarChart nullable, and both failure paths pass null. In buildSpokes the plotted numbers still come from StockRadarData() when there is no row, so the fallback polygon keeps the shape it has now. The caption looks at the raw score from the real row, which is null when there is no row. That way I don't depend on what a default StockRadarData contains.

The same check covers a row that is only partly filled. RadarSpoke treats a null or blank raw score as absent and writes "--" for that one spoke, while the others show their numbers. I take the raw score as Any? and test its text, because the check then works whatever type the model field has. The number itself still goes through NumberParser.parseFloat, exactly as today, so caption and corner can't disagree about how a score is parsed.

Take a row whose valueScore is "7.46", researchScore is "0" and hotScore is blank. Under the present lines the first three labels read 价值, 研究 and 热度, and nothing on the spokes separates the second from the third. Under the new lines, assuming parseFloat reads plain decimals as expected, they read "价值 7.5", "研究 0.0" and "热度 --". The entries handed to RadarEntry are the same numbers as before.

Now take a reply with an empty rows list. Today the chart is drawn with bare names, just as it would be for a stock of zeros. With the change all five captions end in "--", from "价值 --" to "走势 --". A request that errors today gives the toast alone. Afterwards it gives the toast plus the same five scoreless captions.

The onError path needs care, because it starts touching the view. If a reply is handled once the view is gone, view!! throws inside onNext, and the subscriber probably routes that exception to onError. Calling setRadarChart there without a check would throw a second time, in a place where today only a toast appears. So I draw only when view is not null, and the toast comes first and stays unconditional. An exception thrown late, after real scores are drawn, could also land there and replace them with "--". That is rare, and it agrees with the toast that says loading has failed.

The present setRadarChart also styles the chart from scratch on every call. Since its inputs and callers change anyway, I split it: initRadarChart applies the colours, axes and marker once from onViewCreated, and setRadarChart only fills in data. It has to run before getRadarData so that the axis range is in place when the first data arrives. The marker was rebuilt and bound to the same chart each time, so binding it once should be equivalent, though I still have to check that StockChartMarkerView holds no state tied to a particular data set.

The order inside setRadarChart matters as well. The chart library probably measures the longest axis label when data is set and reserves room for it around the web. The formatter with the new captions therefore has to be installed before setData, or the longer text could be clipped. The price is a somewhat smaller web, because each label grows by a space and a few characters. One decimal keeps that growth small, and it should be looked at on a narrow screen. I format with Locale.CHINA so the decimal point doesn't vary with the device, in keeping with the literal Chinese labels.

A canvas-drawn chart gives a screen reader nothing to read, and the captions are already the right words, so I join them into the chart's contentDescription. It is set in the same function as the data, so it can't go stale against what is drawn. The formatter keeps its modulo, so position 7.0 still resolves to the third spoke, only now with its score. The pager adapter builds this fragment with an empty constructor, and that is unaffected.

A test should pin the captions first: "7.46" gives one decimal, "0" gives "0.0", and null or blank gives "--". Next, for a row with five distinct scores, each entry must sit at the same index as the caption carrying its name, since a silent mismatch there would be the worst failure. It should also cover an error and an empty rows list both ending with five "--" captions, and an error after the view is destroyed producing the toast without a crash.

@@ -3,8 +3,10 @@
  * chart of five scores. Once the view exists, the tabs are wired to the pager and the radar scores
  * are requested for capitalFormExchCode. A usable reply fills the integrated-score text, draws the
  * chart from the first row and publishes that row on RxBus under "SCORE". A missing, failed or
- * empty reply still draws the chart, from an empty StockRadarData. AxisLabelFormatter names the
- * five radar spokes in the same order in which the entries are added.
+ * empty reply, or a request that errors, still draws the chart, from an empty StockRadarData.
+ * Each radar spoke is captioned with its name and its score, or "--" where there is no score, so
+ * that missing data can be told from a score of zero. buildSpokes is the one place that fixes
+ * which spokes there are and in which order; entries and captions are both derived from it.
  */
 package com.gartalix.gwms_client.fragment.robo.stock
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import java.util.Locale
 import rx.Subscriber
 
 /**
@@ -41,9 +44,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both calls look up views with view!!, so they have to wait until onViewCreated, when the
-    // inflated view exists.
+    // All three calls look up views with view!!, so they have to wait until onViewCreated, when
+    // the inflated view exists. The chart is styled before any scores can arrive.
     initUI()
+    initRadarChart()
     getRadarData()
   }
 
@@ -72,6 +76,11 @@
 
         override fun onError(e: Throwable) {
           DialogToastHelper.showShortReusableToast(context, "获取股票基本信息失败")
+          // A late failure can arrive when the view is already gone; the toast copes with that,
+          // the chart doesn't.
+          if (view != null) {
+            setRadarChart(null)
+          }
         }
 
         override fun onCompleted() {
@@ -80,7 +89,7 @@
 
         fun handleMessage(apiBaseMessage: ApiBaseMessage<JsonRows<StockRadarData>>?) {
           // Every kind of unusable reply, including an empty rows list, is handled the same way:
-          // the chart is drawn from a default StockRadarData, and both the score text and the
+          // the chart is drawn with "--" in place of every score, and both the score text and the
           // RxBus event are skipped.
           if (apiBaseMessage == null
             || !apiBaseMessage.isSuccess
@@ -89,7 +98,7 @@
             || apiBaseMessage.data.rows.size <= 0
             )
           {
-            setRadarChart(StockRadarData())
+            setRadarChart(null)
             return
           }
           val data = apiBaseMessage.data.rows
@@ -105,9 +114,8 @@
   }
 
 
-  private fun setRadarChart(data: StockRadarData) {
-    // Styles and fills the chart from scratch on every call, so the same path serves both the
-    // fallback and real data.
+  private fun initRadarChart() {
+    // Nothing here depends on the scores, so it is applied once; setRadarChart fills in the data.
     val mChart = view!!.findViewById<RadarChart>(R.id.vRadarChart);
 
     val desc = mChart.getDescription()
@@ -126,7 +134,6 @@
     xAxis.setTextSize(9f)
     xAxis.setYOffset(0f)
     xAxis.setXOffset(0f)
-    xAxis.setValueFormatter(AxisLabelFormatter())
     xAxis.setTextColor(context!!.resources.getColor(R.color._333333)) // label color
 
     val yAxis = mChart.yAxis
@@ -138,15 +145,41 @@
     yAxis.setAxisMaximum(10f)
     yAxis.setDrawLabels(false)
 
+    // The marker view is bound to this chart before being set.
+    val mv = StockChartMarkerView(context)
+    mv.setChartView(mChart)
+    mChart.setMarker(mv)
+  }
+
+  /**
+   * Lists the radar spokes in drawing order (0 value, 1 research, 2 hot, 3 main capital, 4 trend).
+   * Without a row the spokes are still plotted, from a default StockRadarData, but their raw
+   * scores are null, so that their captions show no score.
+   */
+  private fun buildSpokes(data: StockRadarData?): List<RadarSpoke> {
+    val plotted = data ?: StockRadarData()
+    return listOf(
+      RadarSpoke("价值", data?.valueScore, NumberParser.parseFloat(plotted.valueScore)),
+      RadarSpoke("研究", data?.researchScore, NumberParser.parseFloat(plotted.researchScore)),
+      RadarSpoke("热度", data?.hotScore, NumberParser.parseFloat(plotted.hotScore)),
+      RadarSpoke("主力", data?.mainCapitalScore, NumberParser.parseFloat(plotted.mainCapitalScore)),
+      RadarSpoke("走势", data?.trendScore, NumberParser.parseFloat(plotted.trendScore))
+    )
+  }
+
+  /**
+   * Fills the chart that initRadarChart has styled; null means that there are no scores to show.
+   */
+  private fun setRadarChart(data: StockRadarData?) {
+    val mChart = view!!.findViewById<RadarChart>(R.id.vRadarChart)
+
+    // Entries and captions come from the same list, so a score can't end up beside another
+    // spoke's name.
+    val spokes = buildSpokes(data)
+    val captions = spokes.map { it.caption }
+
     val dataEntries = ArrayList<RadarEntry>()
-
-    // Entry order fixes spoke order (0 value, 1 research, 2 hot, 3 main capital, 4 trend), and
-    // AxisLabelFormatter's label array has to follow the same order.
-    dataEntries.add(RadarEntry(NumberParser.parseFloat(data.valueScore)))
-    dataEntries.add(RadarEntry(NumberParser.parseFloat(data.researchScore)))
-    dataEntries.add(RadarEntry(NumberParser.parseFloat(data.hotScore)))
-    dataEntries.add(RadarEntry(NumberParser.parseFloat(data.mainCapitalScore)))
-    dataEntries.add(RadarEntry(NumberParser.parseFloat(data.trendScore)))
+    spokes.mapTo(dataEntries) { RadarEntry(it.score) }
 
     val set1 = RadarDataSet(dataEntries, "评分")
 
@@ -166,26 +199,41 @@
     cData.setDrawValues(false)
     cData.setValueTextColor(-0x1000000)
 
+    // The captions have to be in place before the data, so that the chart can take their width
+    // into account when it lays itself out for the new data.
+    mChart.xAxis.setValueFormatter(AxisLabelFormatter(captions))
     mChart.setData(cData)
 
-    // The marker view is bound to this chart before being set, and invalidate then redraws the
-    // chart with the new data and marker.
-    val mv = StockChartMarkerView(context)
-    mv.setChartView(mChart)
-    mChart.setMarker(mv)
+    // The chart is drawn on a canvas, so screen readers need the captions as text.
+    mChart.contentDescription = captions.joinToString("，")
+
     mChart.invalidate()
   }
 
   /**
-   * Turns a spoke position into its label; the chart asks for positions 0 to 4, and the modulo
-   * keeps any larger value in range, e.g. 7.0 becomes 7 % 5 = 2, which gives "热度" (hot).
-   */
-  private class AxisLabelFormatter : IAxisValueFormatter {
-    private val mActivities = arrayOf("价值", "研究", "热度", "主力", "走势")
+   * One spoke of the radar: rawScore is the score as the reply gave it, score the number that is
+   * plotted. Only rawScore can tell a missing score from a zero, so it decides the caption,
+   * e.g. "价值 7.5" for a score and "价值 --" for a null or blank one.
+   */
+  private class RadarSpoke(name: String, rawScore: Any?, val score: Float) {
+    private val hasScore = rawScore != null && rawScore.toString().isNotBlank()
+
+    val caption: String = if (hasScore) {
+      String.format(Locale.CHINA, "%s %.1f", name, score)
+    } else {
+      "$name --"
+    }
+  }
+
+  /**
+   * Turns a spoke position into its caption; the chart asks for positions 0 to 4, and the modulo
+   * keeps any larger value in range, e.g. 7.0 becomes 7 % 5 = 2, which gives the "热度" (hot) one.
+   */
+  private class AxisLabelFormatter(private val captions: List<String>) : IAxisValueFormatter {
 
     override fun getFormattedValue(value: Float, axis: AxisBase): String {
-      val index = value.toInt() % mActivities.size
-      return mActivities[index]
+      val index = value.toInt() % captions.size
+      return captions[index]
     }
   }
 }
